When setTextOrHide shortens a text to maxLength, the cut can fall in the middle of an emoji or another character outside the Basic Multilingual Plane, leaving a broken glyph on screen. Shortened text should only contain whole characters and never exceed maxLength before the ellipsis.

When maxLength is given, setTextOrHide assigns text?.take(maxLength). In Kotlin, take counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low surrogate. If the limit falls between the two, the shortened text ends in a lone high surrogate, which Android probably draws as a replacement glyph or an empty box just before the ellipsis.

Take "Go 🎬 now" with maxLength 4. The present call yields "Go " plus the high surrogate of the emoji, so half a character is left. With the new helper the result is "Go ", because the orphaned half is dropped. With maxLength 5 both versions yield "Go 🎬", since the pair fits completely. The example in the comment, "Hello world" with maxLength 5, still gives "Hello" before the ellipsis.

I considered counting code points instead of code units, but then maxLength would admit more code units than it does today, and texts with emoji that are cut cleanly now would come out longer. Backing off by one code unit keeps maxLength as an upper limit and only alters results that were broken. The helper still calls take, so a negative limit is rejected exactly as before. It drops the last unit only if that is a high surrogate and the next unit in the source is a low surrogate. An unpaired surrogate that is already in the input is therefore left alone.

A limit of 0 gives an empty string, so the helper has to read the last character with lastOrNull. A limit of 1 on a text that starts with an emoji also leaves nothing before the ellipsis, yet the view stays visible because isVisible is derived from the original text. Emoji built from several code points can still be separated between those code points; this change does not address that. Tests should pin down a limit inside a pair, a limit right after a pair, limits of 0 and 1, and plain text.

@@ -29,7 +29,7 @@
 
 fun TextView.setTextOrHide(text: String?, maxLength: Int? = null) {
     if (maxLength != null) {
-        this.text = text?.take(maxLength)
+        this.text = text?.takeWholeCodePoints(maxLength)
 
         // Elvis binds tighter than the comparison, so a null text counts as length 0 and never
         // gets an ellipsis. Example: "Hello world" with maxLength 5 is shown as "Hello…".
@@ -42,6 +42,23 @@
     // Visibility depends on the original text rather than the truncated one, so null or blank
     // input hides the view with GONE.
     isVisible = !text.isNullOrBlank()
+}
+
+/**
+ * Returns at most the first maxLength chars without cutting a surrogate pair in half. A pair that
+ * would be split at the limit is left out completely, so the result can be one char shorter.
+ */
+private fun String.takeWholeCodePoints(maxLength: Int): String {
+    val taken = take(maxLength)
+    // An unpaired surrogate that is already in the source text is kept as it is.
+    val splitsPair = taken.length < length
+            && taken.lastOrNull()?.isHighSurrogate() == true
+            && this[taken.length].isLowSurrogate()
+    return if (splitsPair) {
+        taken.dropLast(1)
+    } else {
+        taken
+    }
 }
 
 fun ViewGroup.inflate(layout: Int, attachToRoot: Boolean = false): View {
